A search result row shows its title and the smaller tour line as plain text, so a user scanning a long list cannot see why a row matched. Let the row be bound together with the search text, and make the matching parts of both lines stand out. Each word of the search text should count separately, ignoring case, and only where it begins a word in the line. This applies to match rows and leadership rows alike. A row bound without search text, or with a blank one, must look as it does today.

Today bind takes only a SearchListItem.SearchResultListItem and dispatches on item.data to bindTeam, bindIndividual or bindLeadership. Nothing about what the user typed reaches the holder. The title and the tour line are assigned as they come: match.title and match.groupTitle for a match, championshipInfo.name and championshipInfo.subtitle for a leadership result. The row therefore has no way to show which part of its text relates to the search.

The search text has to come in from outside, and bind is the right place for it. The query changes while holders live on and are reused, so a constructor value would go stale. The constructor also ends in the onClick function type, and another parameter after it would break any construction that passes onClick as a trailing lambda. An optional second parameter of bind avoids both problems. The adapter calls bind(item) on the holder, and that call keeps compiling and gets a null query.

I split the query into words instead of searching for it as one phrase. A person who types two team names may well type them in a different order from the title, and a phrase search would then mark nothing. Splitting on runs of whitespace and dropping empty pieces also settles the blank cases: null, an empty string and "   " all give an empty list. The split happens once in bind, and the resulting list is passed down, so both text lines work from the same words.

A word should be marked only where it begins a word in the text. Without that rule, a one-letter query word would colour that letter all over the title, which is noise and not help. The test is simple: the occurrence starts at index 0, or the character before it is neither a letter nor a digit. I don't know exactly how the search itself matches, and it is probably more lenient in places. A row can therefore appear with nothing marked, which is no worse than the plain row of today.

Take the title "Germany - Manchester" and the query "man ger". At present the title view receives that string unchanged, because the query never gets here. With the new code the words are "man" and "ger". The first "man" is found at index 3, inside "Germany", and is rejected because an "r" precedes it. The next one is at index 10, after a space, so the range from 10 to 13 is marked. "ger" is found at index 0, and the range from 0 to 3 is marked.

After every hit the search resumes one character further on, not at the end of the hit. Resuming at the end could skip a valid occurrence that overlaps a rejected one. With the text "ba-a-a" and the word "a-a", the hit at index 1 is rejected because of the "b", and the valid one at index 3 begins before the rejected one ends. Moving by a single character finds it, and on strings as short as titles the extra steps cost next to nothing.

I use indexOf with ignoreCase = true on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the indices would no longer fit the text that is displayed. Since indexOf compares character by character, a hit always covers exactly word.length characters of the source. The end offset therefore stays within the text, and setSpan cannot be handed a range that is too long.

For the look, bold is the obvious candidate, but it would be invisible if the layout already gives the title a bold style, which I would have to check. A fixed colour would need a new resource and could clash with a theme. I prefer a background tint derived from the view's own currentTextColor with its alpha set to 0x33, which is 51 out of 255 or one fifth. It follows whatever colour the text has. ColorUtils comes from androidx.core, which the file already uses for its visibility extensions.

Two query words can mark overlapping ranges, for example "man" and "manch" on the same title. That does no harm, because BackgroundColorSpan sets the background colour and does not blend with an earlier one. Both spans carry the same tint, so the overlap looks like one continuous mark. There is no need to merge ranges beforehand.

Recycling needs no extra cleanup. Each bind assigns the text of both views again, and when there are no query words the source is assigned as it is, so tint from an earlier bind disappears. The same branch handles a null or empty source, which matters because championshipInfo.subtitle is checked with isNullOrBlank right after its assignment. That visibility check stays where it is, and it looks at the subtitle itself, not at the marked text. The leadership time text is not something people search by, so it stays plain.

The rows show the tint only once the adapter passes the current search text to bind, and that is a separate step. Whoever takes it also has to make sure that rows whose item is unchanged are bound again when the query changes. Otherwise a row that stays on screen probably keeps the marks of the previous query.

A test should bind a match item with "man ger" and check that the spans of the title cover exactly 0 to 3 and 10 to 13. It should then bind the same holder with no query and check that no BackgroundColorSpan remains. A blank query should give the same result as none. A leadership item with a matching subtitle should show the tint on the tour line, while one with a blank subtitle should still hide that line even when a query is given.

@@ -4,11 +4,17 @@
  * shows the tournament background, team logos, score or separator, title, group and formatted
  * date. Leadership results hide the team area and show the championship's image, logo, name,
  * subtitle and time instead. Holders are reused, so both paths set the visibility of the tour and
- * time views on every bind.
+ * time views on every bind. When a search query is given, both paths also tint the places in the
+ * title and tour texts where a word of the query begins a word of the text.
  */
 package com.allatia.tviz2x45.presentation.search.result
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -31,25 +37,31 @@
      */
     private val binding by viewBinding(ItemSearchResultResultBinding::bind)
 
-    fun bind(item: SearchListItem.SearchResultListItem) {
+    /**
+     * Fills the row from [item]. The words of [query] are highlighted in the title and tour
+     * texts; a null or blank query leaves both texts plain.
+     */
+    fun bind(item: SearchListItem.SearchResultListItem, query: String? = null) {
+        val queryWords = splitQuery(query)
         with(binding) {
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             root.setOnClickListener { onClick(item) }
             when (val result = item.data) {
-                is Result.Data.Team -> bindTeam(result)
-                is Result.Data.Individual -> bindIndividual(result)
-                is Result.Data.Leadership -> bindLeadership(result)
+                is Result.Data.Team -> bindTeam(result, queryWords)
+                is Result.Data.Individual -> bindIndividual(result, queryWords)
+                is Result.Data.Leadership -> bindLeadership(result, queryWords)
             }
         }
     }
 
-    private fun bindIndividual(individual: Result.Data.Individual) {
-        bindMatch(individual.match)
+    private fun bindIndividual(individual: Result.Data.Individual, queryWords: List<String>) {
+        bindMatch(individual.match, queryWords)
     }
 
     private fun bindLeadership(
-        leadership: Result.Data.Leadership
+        leadership: Result.Data.Leadership,
+        queryWords: List<String>
     ) {
         val championshipInfo = leadership.info
         with(binding.broadcastPreview) {
@@ -61,15 +73,15 @@
             loadPreviewImage(championshipInfo.image, R.drawable.bg_about)
             loadHomeTeamLogo(championshipInfo.logo)
         }
-        binding.textViewTitle.text = championshipInfo.name
-        binding.textViewTour.text = championshipInfo.subtitle
+        binding.textViewTitle.setHighlightedText(championshipInfo.name, queryWords)
+        binding.textViewTour.setHighlightedText(championshipInfo.subtitle, queryWords)
         // A null or blank subtitle hides the row, so a subtitle of "  " leaves no empty gap.
         binding.textViewTour.isGone = championshipInfo.subtitle.isNullOrBlank()
         binding.textViewTime.text = championshipInfo.time
         binding.textViewTime.isGone = championshipInfo.time.isNullOrBlank()
     }
 
-    private fun bindMatch(match: Match) {
+    private fun bindMatch(match: Match, queryWords: List<String>) {
         val homeTeam = match.homeTeam
         val awayTeam = match.awayTeam
         val homeTeamLogoUrl = homeTeam?.logoUrl
@@ -95,8 +107,8 @@
             areTeamsVisible = !homeTeamLogoUrl.isNullOrBlank() || !awayTeamLogoUrl.isNullOrBlank()
         }
 
-        binding.textViewTitle.text = match.title
-        binding.textViewTour.text = match.groupTitle
+        binding.textViewTitle.setHighlightedText(match.title, queryWords)
+        binding.textViewTour.setHighlightedText(match.groupTitle, queryWords)
         // Set explicitly because an earlier Leadership bind on this reused holder may have hidden
         // it.
         binding.textViewTour.isVisible = true
@@ -104,9 +116,45 @@
         binding.textViewTime.isVisible = true
     }
 
-    private fun bindTeam(team: Result.Data.Team) {
-        bindMatch(team.match)
+    private fun bindTeam(team: Result.Data.Team, queryWords: List<String>) {
+        bindMatch(team.match, queryWords)
     }
 
-    companion object
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Shows [source] and tints every place where one of [queryWords] begins a word, ignoring case.
+     */
+    private fun TextView.setHighlightedText(source: CharSequence?, queryWords: List<String>) {
+        if (source.isNullOrEmpty() || queryWords.isEmpty()) {
+            text = source
+            return
+        }
+        val tint = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+        val spannable = SpannableString(source)
+        queryWords.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // "man" is tinted in "Manchester" but not in "Germany".
+                if (start == 0 || !source[start - 1].isLetterOrDigit()) {
+                    spannable.setSpan(
+                        BackgroundColorSpan(tint),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = source.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        text = spannable
+    }
+
+    companion object {
+        /** Alpha of the highlight, which otherwise takes the colour of the text itself. */
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
